When a gif slot in this floor widget fails, the user gets nothing useful. An unreadable album copy blanks the slot on every rebuild and is never fetched again. A download that is not a gif is still saved as the album copy. A failed save hides a gif that downloaded fine, and a failed download is ignored. A gif address without a slash crashes.

Gif slots should recover from a bad album copy, never keep one, and show a good download even if it cannot be saved. Otherwise they should show the floor's default picture, unless the slot has moved on, and the log should name the failing image.

The gif handling exists twice, once in the loop that fills the slots in buildBody and once in updateUi, and both copies treat failure the same way. Each looks for a file under ALBUM_PATH named after the last path segment of the image string. If the file is there it is opened as a GifDrawable, otherwise Glide downloads it and the callback copies it into the album. Every failure on the way ends in printStackTrace or in silence.

The worst case is the cached branch. If the album file exists but cannot be decoded, the constructor throws IOException, the trace is printed, and the slot gets no drawable. Nothing removes the file and nothing falls through to the download, because the download sits in the else of the existence check. The next build finds the same file and fails in the same way, so one bad file disables that slot for as long as it stays on the device.

The download callback can create that bad file itself. It calls FileUtil.copyFile first and only then constructs the GifDrawable. If the server answers with an error page instead of an image, the page is copied into the album under the gif's name, and only afterwards does decoding fail. The order is the root cause: the album is filled before anything has shown that the content is a gif.

The same order hurts in the opposite direction. When storage is full or not writable and the copy throws an IOException, control jumps to the catch and the GifDrawable line never runs. The user sees an empty slot although a perfectly good gif has just arrived. Saving is only an optimisation for the next build, so it should not decide whether the picture appears now.

Take an image string ending in "/spring.gif" whose album copy is truncated so badly that it cannot be opened. Under the present lines, isFileExist is true, the constructor throws, and the slot stays as it was on this build and on each later one. Under the new lines the exception is logged with the path, the copy is deleted, and the download starts. If that succeeds, the slot shows the gif and the album holds a copy that has already been decoded once.

The second example is the string "banner.gif", with no slash. It contains ".gif", so it takes the gif path, lastIndexOf("/") returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing around it catches that, so one malformed entry breaks the whole build of the floor. With the new lines the negative index is noticed, a warning names the string, and only that slot falls back to the default picture.

I want one method that both places call, rather than mending each copy. The two blocks differ only in how they reach the ImageView and the image string, and the recovery has several steps that would be easy to get right in one place and wrong in the other. So showGif takes the view and the string, downloadGif owns the Glide request, and small helpers handle saving, deleting and the fallback. The callers keep their own conditions, so an empty image string still never reaches the gif code.

For the fallback I use fu_chu_chuang_icon_default, because the non-gif branch in both places already hands that drawable to GlideUtils. A failed gif then looks like something this floor already knows how to show. Leaving the old picture in place would be worse in updateUi: the new entry has been written into mFloor by then, so the slot would show one thing while its data describes another.

The fallback brings a risk of its own, since downloads finish late. If updateUi replaces an entry while its gif is still on the way and that download then fails, painting the default picture would wipe out the newer image. So showGifFallback finds the view's position in mLayoutList and checks that the entry there still carries the image that failed. If the view is no longer in the list, or the entry differs, it leaves the view alone. I cannot mark the view with setTag instead, because Glide keeps its own request in the view tag when it loads into a view, and the non-gif path probably does exactly that.

Download failures need an explicit hook. The anonymous SimpleTarget only overrides onResourceReady, so a lost connection currently leaves no trace. The Glide generation in use here, the one with GlideAnimation, offers onLoadFailed with an Exception and a Drawable, and overriding it gives a place to log and fall back. The exception passed there can be null, which Log.w accepts. The early return for a missing file goes away, because opening such a file as a GifDrawable fails with an IOException and now reaches the same fallback.

Saving gets its own try. I catch Exception there rather than IOException because I do not want to depend on what copyFile declares: catching a checked exception that the body cannot throw does not compile. It also fits the intent, since no problem with saving should disturb a picture that is already on screen. A copy that fails halfway may leave a partial file, and that is precisely the kind of file that causes the trouble, so it is deleted as well.

Deletion can fail too, for instance when the app lacks permission on the album directory. In that case the warning says so and the flow continues: the download is still attempted, and the gif is still shown even though saving will probably fail. The cost is a repeated attempt on the next build, which is acceptable. One limit remains. Glide has a disk cache of its own and may hand back the same bad content for a while, in which case the slot shows the default picture but the album stays clean.

Callers should notice very little in the ordinary case. The home fragment calls setData with a floor and updateUi with a list of entries, and neither call needs to change. A readable album copy is still shown without a download, and a good download is still stored under the same path, so existing album files stay valid. What differs is the outcome of failures: the default picture, a second try after a bad copy, and warnings under one tag in place of bare stack traces.

A test should pin down the recovery paths through both setData and updateUi. It should cover an undecodable album file being deleted and fetched again, and a non-gif download leaving no album file and showing the default picture. It should also cover a throwing copy with the gif still displayed, a failed download, and "banner.gif" not crashing while its neighbours still load. The last case is a failure that arrives after the entry has been replaced, where the newer picture must survive.

@@ -2,7 +2,8 @@
  * A home-screen widget that shows up to four image slots for one floor and opens each slot's link
  * when it is tapped. It inflates a fixed layout with four ImageViews and fills them by index from
  * the floor's entry list. Image strings containing ".gif" are drawn as GifDrawables from a local
- * album copy, or are downloaded with Glide first and then copied there. Other images go through
+ * album copy, or are downloaded with Glide first and then copied there. A gif that cannot be shown
+ * leaves the default picture in its slot. Other images go through
  * GlideUtils. updateUi swaps single entries by their sort index and redraws only those slots. A
  * click passes the matching entry's url, name and login flag to JudgeUrlLogic and reports an
  * analytics event.
@@ -10,9 +11,11 @@
 package com.valvalio.ech.woxin.ui.widget.homefloorwidget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,8 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class Window22FuGenerationWidget extends RelativeLayout implements View.OnClickListener{
+    private static final String TAG = "Window22FuGeneration";
+
     protected Context mContext;
     protected View mRootView;
 
@@ -124,39 +129,7 @@
                 continue;
             }
             if(body.get(i).getImage().contains(".gif")){
-                final ImageView img = mLayoutList.get(i);
-                // gifs are cached under ALBUM_PATH by their file name
-                if(FileUtil.isFileExist(UrlConnectionUtil.ALBUM_PATH+body.get(i).getImage().substring(body.get(i).getImage().lastIndexOf("/")))){
-                    File file = new File(UrlConnectionUtil.ALBUM_PATH+body.get(i).getImage().substring(body.get(i).getImage().lastIndexOf("/")));
-                    try {
-                        GifDrawable gifDrawable = new GifDrawable(file);
-                        img.setImageDrawable(gifDrawable);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    final String imgUrl =body.get(i).getImage();
-                    // downloadOnly hands back the file Glide downloaded. Copying it into
-                    // ALBUM_PATH lets the next build take the local-file branch above instead of
-                    // downloading again. `img` is captured as final because the callback runs
-                    // after this loop has moved on.
-                    Glide.with(MainApplication.getIns()).load(body.get(i).getImage())
-                            .downloadOnly(new SimpleTarget<File>() {
-                                @Override
-                                public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
-                                    try {
-                                        if(!file.exists()){
-                                            return;
-                                        }
-                                        FileUtil.copyFile(file,UrlConnectionUtil.ALBUM_PATH+imgUrl.substring(imgUrl.lastIndexOf("/")));
-                                        GifDrawable gifDrawable = new GifDrawable(file);
-                                        img.setImageDrawable(gifDrawable);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                }
+                showGif(mLayoutList.get(i), body.get(i).getImage());
             }else {
                 // Any non-gif image is loaded straight into the slot, with
                 // fu_chu_chuang_icon_default passed as the default drawable.
@@ -183,37 +156,7 @@
             // name and login flag, not just the new image.
             mFloor.getHomeFloors().set(tmpHomeFloor.getSort(),tmpHomeFloor);
             if(!TextUtils.isEmpty(mFloor.getHomeFloors().get(tmpHomeFloor.getSort()).getImage()) && mFloor.getHomeFloors().get(tmpHomeFloor.getSort()).getImage().contains(".gif")){
-                final ImageView img =mLayoutList.get(tmpHomeFloor.getSort());
-                if(FileUtil.isFileExist(UrlConnectionUtil.ALBUM_PATH+mFloor.getHomeFloors().get(tmpHomeFloor.getSort()).getImage().substring(mFloor.getHomeFloors().get(tmpHomeFloor.getSort()).getImage().lastIndexOf("/")))){
-                    File file = new File(UrlConnectionUtil.ALBUM_PATH+mFloor.getHomeFloors().get(tmpHomeFloor.getSort()).getImage().substring(mFloor.getHomeFloors().get(tmpHomeFloor.getSort()).getImage().lastIndexOf("/")));
-                    try {
-                        GifDrawable gifDrawable = new GifDrawable(file);
-                        img.setImageDrawable(gifDrawable);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    // This uses the same caching scheme as buildBody: download once through Glide,
-                    // copy into ALBUM_PATH under the URL's last path segment, then show it as a
-                    // GifDrawable.
-                    final String imgUrl =mFloor.getHomeFloors().get(tmpHomeFloor.getSort()).getImage();
-                    Glide.with(MainApplication.getIns()).load(mFloor.getHomeFloors().get(tmpHomeFloor.getSort()).getImage())
-                            .downloadOnly(new SimpleTarget<File>() {
-                                @Override
-                                public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
-                                    try {
-                                        if(!file.exists()){
-                                            return;
-                                        }
-                                        FileUtil.copyFile(file,UrlConnectionUtil.ALBUM_PATH+imgUrl.substring(imgUrl.lastIndexOf("/")));
-                                        GifDrawable gifDrawable = new GifDrawable(file);
-                                        img.setImageDrawable(gifDrawable);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                }
+                showGif(mLayoutList.get(tmpHomeFloor.getSort()), tmpHomeFloor.getImage());
             }else {
                 GlideUtils.picassoLoad(MainApplication.getIns(),mFloor.getHomeFloors().get(tmpHomeFloor.getSort()).getImage(),mLayoutList.get(tmpHomeFloor.getSort()), R.drawable.fu_chu_chuang_icon_default);
             }
@@ -224,6 +167,87 @@
      */
     private void buildHeadAndTail() {
         buildBody();
+    }
+
+    /**
+     * Gifs are cached under ALBUM_PATH by their file name. A copy that cannot be read is deleted
+     * and downloaded again, so one bad file does not block the slot for good.
+     */
+    private void showGif(ImageView img, String image) {
+        int nameStart = image.lastIndexOf("/");
+        if(nameStart < 0){
+            Log.w(TAG, "gif address has no file name part: " + image);
+            showGifFallback(img, image);
+            return;
+        }
+        String albumPath = UrlConnectionUtil.ALBUM_PATH + image.substring(nameStart);
+        if(FileUtil.isFileExist(albumPath)){
+            try {
+                img.setImageDrawable(new GifDrawable(new File(albumPath)));
+                return;
+            } catch (IOException e) {
+                Log.w(TAG, "album copy cannot be read, downloading again: " + albumPath, e);
+                deleteAlbumCopy(albumPath);
+            }
+        }
+        downloadGif(img, image, albumPath);
+    }
+
+    private void downloadGif(final ImageView img, final String image, final String albumPath) {
+        Glide.with(MainApplication.getIns()).load(image)
+                .downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
+                        // Decoding comes first, so only a readable gif ever gets into the album.
+                        try {
+                            img.setImageDrawable(new GifDrawable(file));
+                        } catch (IOException e) {
+                            Log.w(TAG, "downloaded file is not a readable gif: " + image, e);
+                            showGifFallback(img, image);
+                            return;
+                        }
+                        saveAlbumCopy(file, albumPath);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Log.w(TAG, "gif download failed: " + image, e);
+                        showGifFallback(img, image);
+                    }
+                });
+    }
+
+    /**
+     * The gif is already on screen here, so a failed save only costs another download next time.
+     */
+    private void saveAlbumCopy(File file, String albumPath) {
+        try {
+            FileUtil.copyFile(file, albumPath);
+        } catch (Exception e) {
+            Log.w(TAG, "gif cannot be saved to the album: " + albumPath, e);
+            // A partly written copy must not be picked up by the next build.
+            deleteAlbumCopy(albumPath);
+        }
+    }
+
+    private void deleteAlbumCopy(String albumPath) {
+        File albumFile = new File(albumPath);
+        if(albumFile.exists() && !albumFile.delete()){
+            Log.w(TAG, "bad album copy cannot be deleted: " + albumPath);
+        }
+    }
+
+    /**
+     * Shows the default picture, but only while the slot's entry still asks for the failed image.
+     * A download may fail after updateUi has already given the slot another entry.
+     */
+    private void showGifFallback(ImageView img, String image) {
+        int slot = mLayoutList.indexOf(img);
+        List<FloorEntity> body = mFloor.getHomeFloors();
+        if(slot < 0 || body == null || slot >= body.size() || !image.equals(body.get(slot).getImage())){
+            return;
+        }
+        img.setImageResource(R.drawable.fu_chu_chuang_icon_default);
     }
 
     /**
